Downloading a picture into this image view can hang forever. The connection attempt gives up after a fixed time, but once the server answers, reading the response has no limit. A stalled server leaves the download thread blocked, and the caller's callback never fires. Callers need a way to bound that wait so a stalled download ends up reported as failed. The current behaviour stays the default.

Today `setImageURL` starts a thread, opens an `HttpURLConnection`, and sets only `conn.setConnectTimeout(5000)`. The comment beside it admits that nothing bounds the read. `HttpURLConnection` treats an unset read timeout as 0, meaning it waits forever. So if a server accepts the connection and then stops sending, the thread sits in `getResponseCode()` or `BitmapFactory.decodeStream(is)` indefinitely. Neither `cb.success()` nor `cb.failed()` is ever called. A banner that waits on that callback, as the native ad agent probably does, never learns the picture is not coming.

I want the view itself to carry a read timeout that callers can set before starting a download. Adding a parameter to `setImageURL` would break the existing two-argument call the ad agent makes, or force an overload for every option. A field with a setter and getter keeps that call compiling and behaving as it does now. The default is 0, the same value the connection uses when nothing is set, so untouched callers see no difference.

The thread reads its settings when it runs, so a later `setReadTimeout` call could change a download already started. To avoid that, I copy the field into a final local, `timeout`, at the start of `setImageURL` and pass that to `conn.setReadTimeout(timeout)`. A negative value would make `setReadTimeout` on the connection throw `IllegalArgumentException` inside the background thread. That exception is not an `IOException`, so it would escape the catch block, kill the thread and skip the callback. I therefore validate in the setter and throw there, on the caller's thread, where the mistake is visible. When the timeout does trip, the connection throws `SocketTimeoutException`, which is an `IOException`. If it trips in `getResponseCode()`, the existing catch block prints it and calls `cb.failed()`; if it trips inside `decodeStream`, the decoder swallows it and returns null, and the existing null check calls `cb.failed()`, so no new error path is needed. The javadoc says so, and the comment by the connect timeout is rewritten because "no timeout is set here for reading" would become false.

Take an example where `setReadTimeout(3000)` is called and the server sends its headers, then stalls mid-body. Under the present lines the thread blocks in `decodeStream` with no end and no callback. Under the new lines, after 3000 ms without data the read fails inside `decodeStream`, which returns null; the null bitmap is still sent to the handler, so the view's image is cleared, and then `failed()` is reported. With the default of 0, the same stall still blocks as before. A call like `setReadTimeout(-1)` now throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

A test should pin down four things. The default is 0. Negative values are rejected and the old value is kept. Zero and positive values are stored. Changing the value after `setImageURL` has started does not affect that download, which can be checked with a local server that stalls and a callback latch.

@@ -36,11 +36,32 @@
 	
 	
 	
+	/** Milliseconds a download may wait for data while reading the response; 0 waits without limit. */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a download may wait for data while reading the response.
+	 * 0, the default, waits without limit. The value is taken when setImageURL is called, so it
+	 * does not change a download already running.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * cb is called on the download thread, not the UI thread. Any HTTP status other than 200, an
-	 * IOException or data that is no picture reports failed().
+	 * IOException or data that is no picture reports failed(). An expired read timeout is an
+	 * IOException and reports failed() as well.
 	 */
 	public void setImageURL(final String url,final SetImgCallBack cb){
+		final int timeout = readTimeout;
 				new Thread(){
 					public void run() {
 						InputStream is=null;
@@ -48,9 +69,10 @@
 							URL urls = new URL(url);
 							HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
 							conn.setRequestMethod("GET");
-							// Only connecting is bounded, at 5000 ms; no timeout is set here for
-							// reading the body.
+							// Connecting is bounded at 5000 ms. Reading the response is bounded by
+							// the read timeout taken when this download started; 0 waits without limit.
 							conn.setConnectTimeout(5000);
+							conn.setReadTimeout(timeout);
 							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
 				                 is = conn.getInputStream();  
 				                Bitmap bitmap = BitmapFactory.decodeStream(is);
